Every callback in the running-apps presenter repeats the same two-step guard: it asks whether a view is attached, then calls getView() a second time to deliver the result. The five copies make the presenter noisy. The two reads also leave a gap. The app-info and boost callbacks run on whatever thread the model emits on, so the view can detach between the check and the call, and the second read then returns null. Every delivery should read the view once and skip quietly when none is attached. What reaches an attached view must not change.

The presenter has three entry points: getRunningProcesses, getAppInfo and boost. Each subscribes to a model observable and forwards results to the attached view. Every forwarding callback has the same shape. First `if (isViewNotNull())`, then `getView().something(...)`. isViewNotNull is a private one-liner that returns `getView() != null`. So every delivery reads the view twice, once to test it and once to use it. There are five such blocks: onProgress, onCompleted, onLoadedAppInfo, and onBoostCompleted twice.

The duplication is the obvious cost. Each new view callback means copying the guard again, and copying it correctly. The double read is the real weakness, though. getRunningProcesses observes on the main thread, so there the check and the call are probably never separated by a detach. getAppInfo sets no schedulers, and its doc comment says the callback runs on the model's emitting thread. boost's subscription sets none either. If either model emits off the main thread, the fragment can detach between `isViewNotNull()` returning true and the second `getView()` call. That second call then returns null and `.onLoadedAppInfo(...)` or `.onBoostCompleted()` throws a NullPointerException inside onNext. In RxJava 1, an exception thrown from onNext is probably routed to the subscriber's onError. For SimpleObserver that may mean an unhandled error; I still have to check what it does with one. None of these outcomes is intended: the guard exists to make a detached view a silent no-op.

The fix is to keep the null check in one place and have it read the view once. I want a private method, withView, that takes a small command object. It calls getView() a single time into a local, and runs the command with that local only when it is non-null. The command is a private nested interface, ViewCommand, with one method, run(AppsRunningView view). Each callback then says only what it delivers. The view is a parameter, so the command has no need to read the view again. isViewNotNull has no purpose left once every callback goes through withView, and it is private, so it goes.

Two of the deliveries carry no data: onCompleted after the process stream ends, and onBoostCompleted. For those, a shared static instance per command is enough, so a new anonymous class is not allocated per subscription. NOTIFY_COMPLETED and NOTIFY_BOOST_COMPLETED sit as private static final fields next to MAX_RUNNING_DURATION. They reference only their parameter and no presenter state, so making them static is safe. boost's onError and onNext both pass NOTIFY_BOOST_COMPLETED. That turns two identical bodies into one shared action, and the existing comment about both paths ending the busy state still holds word for word. The deliveries that carry data, onProgress(processInfo) and onLoadedAppInfo(appInfo, view, pkg), build an anonymous ViewCommand that captures the values. That means processInfo and appInfo become final parameters of their onNext overrides. pkg and view are already final parameters of getAppInfo, so they capture as they are.

There is a naming wrinkle in getAppInfo. Its parameter `view` is an Android View, while the command's parameter is the AppsRunningView. Inside the anonymous class, the command parameter needs a different name so it does not shadow the captured Android view. I call it `target` there. Then `target.onLoadedAppInfo(appInfo, view, pkg)` reads clearly and passes the same three values in the same order as today.

I considered other ways to remove the repetition. One is an abstract observer base that does the guard in its own onNext. That falls down because the presenter subscribes with two different bases, SimpleObserver and BaseSubscriber, so I would need a guarded subclass of each. It would also depend on details of those classes, such as which methods they already implement, that I would rather not lean on. Lambdas would make the commands one-liners, but the file consistently uses anonymous classes, which probably reflects the language level the project compiles at, so I keep that style. I also considered adding observeOn(mainThread) to getAppInfo and boost. That would narrow the race too, but it changes threading, and getAppInfo's comment explicitly promises delivery on the emitting thread. It is a behavioural change, not a simplification, so I leave it out.

The class header comment currently says callbacks use "the isViewNotNull guard". That becomes false, so it has to say that each callback reads the view once through withView. The doc comments on getRunningProcesses, getAppInfo and boost describe schedulers, captured arguments and the package-set collapse. All of that stays as it is. Those comments remain accurate.

Take an attached view and a process stream emitting p1 then p2. Today onNext calls getView() twice per item and the view receives onProgress(p1), onProgress(p2), then onCompleted(). With withView the view receives exactly the same three calls in the same order. The only difference is one getView() per delivery instead of two.

Now take getAppInfo("a", rowView) where the model emits off the main thread and the fragment detaches mid-flight. Today `isViewNotNull()` can see the fragment, and then `getView()` can return null a moment later, which makes `getView().onLoadedAppInfo(...)` throw. With withView, the single read yields either the fragment, so it receives onLoadedAppInfo(appInfo, rowView, "a"), or null, so nothing happens. There is no interleaving in which the null reaches the method call.

Some edge cases stay as they are. If no view is ever attached, every delivery is skipped, exactly as before. boost with an empty list still passes an empty set to killAllAppProcesses, because the collapsing loop is untouched. The error path of the running-processes stream is still whatever SimpleObserver does by default, because I add no onError override there.

Tests should pin down the following. With a mocked AppsRunningView attached, each emitted ProcessInfo produces exactly one onProgress in order, followed by one onCompleted. getAppInfo passes the Android View and package name through unchanged. boost calls onBoostCompleted once whether the terminator emits a value or an error. With no view attached, none of these methods is invoked and no exception escapes. A test that makes getView() return the view on its first call and null on its second would pin the single-read behaviour directly: today it throws, afterwards it delivers once.

Nothing outside the presenter changes. AppsRunningView keeps all six methods and their signatures. The constructor, the public methods and MAX_RUNNING_DURATION keep their shapes. The new interface, the helper and the two constants are all private, so the fragment implementing the view and the generated factory compile as they do now.

@@ -2,7 +2,7 @@
  * Presenter for the running-apps screen. It streams ProcessInfo items from RunningProcessModel to
  * the view one at a time, loads AppInfo for a single package, and asks TerminatorModel to kill the
  * processes of the selected apps. Each method starts its own subscription. Each callback forwards
- * its result only while a view is attached, using the isViewNotNull guard.
+ * its result only while a view is attached, reading the view once through withView.
  */
 package com.belsania.kh.taskmanager.presenters;
 
@@ -31,6 +31,16 @@
 @AppsRunningScope public class AppsRunningPresenter extends
     BasePresenter<AppsRunningPresenter.AppsRunningView> {
   public static final long MAX_RUNNING_DURATION = 10;
+  private static final ViewCommand NOTIFY_COMPLETED = new ViewCommand() {
+    @Override public void run(AppsRunningView view) {
+      view.onCompleted();
+    }
+  };
+  private static final ViewCommand NOTIFY_BOOST_COMPLETED = new ViewCommand() {
+    @Override public void run(AppsRunningView view) {
+      view.onBoostCompleted();
+    }
+  };
   private TaskScannerModel mTaskScannerModel;
   private TerminatorModel mTaskTerminatorModel;
   private RunningProcessModel mRunningProcessModel;
@@ -54,16 +64,16 @@
         .subscribe(new SimpleObserver<ProcessInfo>() {
           // Called once per process found, so the view can add rows as they arrive rather than
           // waiting for the whole list.
-          @Override public void onNext(ProcessInfo processInfo) {
-            if (isViewNotNull()) {
-              getView().onProgress(processInfo);
-            }
+          @Override public void onNext(final ProcessInfo processInfo) {
+            withView(new ViewCommand() {
+              @Override public void run(AppsRunningView view) {
+                view.onProgress(processInfo);
+              }
+            });
           }
 
           @Override public void onCompleted() {
-            if (isViewNotNull()) {
-              getView().onCompleted();
-            }
+            withView(NOTIFY_COMPLETED);
           }
         });
   }
@@ -75,16 +85,29 @@
    */
   public void getAppInfo(final String pkg, final View view) {
     mTaskScannerModel.getAppInfo(pkg).subscribe(new SimpleObserver<AppInfo>() {
-      @Override public void onNext(AppInfo appInfo) {
-        if (isViewNotNull()) {
-          getView().onLoadedAppInfo(appInfo, view, pkg);
-        }
+      @Override public void onNext(final AppInfo appInfo) {
+        withView(new ViewCommand() {
+          @Override public void run(AppsRunningView target) {
+            target.onLoadedAppInfo(appInfo, view, pkg);
+          }
+        });
       }
     });
   }
 
-  private boolean isViewNotNull() {
-    return getView() != null;
+  /**
+   * Reads the view once and runs the command with it, so a view detached between a check and the
+   * call can never be dereferenced. Does nothing when no view is attached.
+   */
+  private void withView(ViewCommand command) {
+    AppsRunningView view = getView();
+    if (view != null) {
+      command.run(view);
+    }
+  }
+
+  private interface ViewCommand {
+    void run(AppsRunningView view);
   }
 
   /**
@@ -101,15 +124,11 @@
       // Error and success both call onBoostCompleted, so the view leaves its busy state whichever
       // way the kill ends.
       @Override public void onError(Throwable e) {
-        if (isViewNotNull()){
-          getView().onBoostCompleted();
-        }
+        withView(NOTIFY_BOOST_COMPLETED);
       }
 
       @Override public void onNext(Boolean aBoolean) {
-        if (isViewNotNull()){
-          getView().onBoostCompleted();
-        }
+        withView(NOTIFY_BOOST_COMPLETED);
       }
     });
   }
